The contact tab forgets which list the user picked. Suppose someone switches to favorites, or to all contacts in the text-button layout. When the tab's view is rebuilt, that choice is lost: after paging away and back, after a rotation, or after the process is restored. The tab snaps back to its hard-wired starting list. Each rebuild also throws away the list fragment the system has just restored and puts a brand-new one in its place.

The tab should come back on the list the user last chose, provided the current layout offers that list. It should keep the already restored list rather than rebuilding it. First-time opening should behave as it does today.

Right now onCreateView always builds three fresh ContactListFragment instances, or one PBX instance, through newInstance. It then forces the starting list by presetting showingContactType to the "other" type and calling a show method. Amber presets APP and calls showAllContacts, so it opens on all contacts. The text-button layout presets ALL and calls showAppContacts, so it opens on app contacts. The preset exists only because every show method returns early when the requested type is already on screen.

This has two consequences whenever the view is created again. First, whatever the user last chose is overwritten. showingContactType may still hold FAVORITE from the previous view, but the preset replaces it before anyone reads it. After a full recreation, nothing was saved, so there is nothing to read either way. Second, the child fragment manager probably still holds the list fragment that sat in R.id.frame. That happens when the fragment instance survived its view being torn down, or when the system restored it from saved state. setFragment then replaces it with a newly built instance, so the restored list loses its own state for nothing.

The tab is placed in each dashboard's pager adapter. So losing the view while keeping the fragment instance is probably routine, not only an edge case around rotation. That makes the problem worth fixing properly rather than patching the preset.

My plan has three parts. The fragment remembers the shown type in its saved state. onCreateView decides the starting type from what it remembers and falls back to today's defaults. The child lists are looked up by tag in the child fragment manager before any new one is built. For the saved state I store the enum's name() as a string under a private key. On reading, I parse it with valueOf inside a catch for IllegalArgumentException, so a stale or unknown name simply counts as "nothing remembered". That bundle belongs only to this fragment, so no stored format that anything else depends on is affected.

The starting type has to be resolved in a fixed order. The live showingContactType field comes first, because it is still set when only the view died. The saved bundle comes next, for a full recreation. Then the type must still make sense for the current configuration. The text-button layout has no favorite button, so FAVORITE there is treated as unavailable. Outside the Regular dialer type, only PBX is available. If the remembered type fails that check, the default applies: ALL for Amber, APP for the text layout, PBX otherwise. These match what users see today on a first open.

Once the starting type is known, I drop the preset trick entirely. Instead I clear showingContactType to null and dispatch to the matching show method. None of the early-return checks match null, so the chosen list always gets shown and selected. The same list as before the rebuild is no exception. That is cleaner than presetting to some other constant, which would need a different "other" value for every possible starting type.

I also considered keeping the preset and only changing which show method gets called. Every starting type would then need its own preset value, and FAVORITE would need one only for the Amber layout. Clearing to null removes the whole class of mistakes. The comments explaining the presets go away with them.

For the PBX case I add a small showPbxContacts that works like the others. It sets showingContactType to PBX, calls handleSelection and sets the fragment. As a result the non-Regular branch now records its type and saves it like the rest, instead of leaving the field null. handleSelection's switch has no PBX case, so it just clears every button's selected state. Those buttons sit in rows that are GONE in that branch anyway. I update its comment to say so. A small showContactType switch maps each type to its show method so that onCreateView needs only one call.

Reusing children works through tags. setFragment gains a ContactType parameter and passes a tag built from the type's name to replace. findOrCreateChild asks the child fragment manager for that tag first and builds with newInstance(false, type) only when nothing is found. A found fragment is probably the one already attached to R.id.frame. Replacing a container's content with the fragment already in it leaves that fragment in place and removes only the others, so the restored list keeps its state. The CONTACT_SEARCH event to SearchEventHock is still sent on every setFragment call, null or not, exactly as now.

Here is a concrete case. Take the Amber layout, where the user taps the favorite button and the pager then drops and rebuilds the tab's view. Today the rebuild sets showingContactType to APP and calls showAllContacts. ivFab ends up unselected and tvAll2 selected, and a new ALL ContactListFragment replaces whatever was in the frame. With the change, resolution finds FAVORITE in the field. FAVORITE is available in Amber, so the field is cleared and showFavContacts runs. It finds the existing child under the FAVORITE tag and leaves only ivFab selected.

A second case is the text-button layout with no saved state and a null field, which is a first open. Resolution falls through to the default APP, and showAppContacts selects tvApp and clears tvAll as it does today. If a saved bundle somehow held FAVORITE for this layout, the availability check rejects it and the result is APP again.

A few ordering details matter. The lookups run inside onCreateView, where the child fragment manager has already restored its fragments, so findFragmentByTag can see them. The show call now comes after the tvAll and tvApp texts are set, which has no effect on selection. onSaveInstanceState writes the type only when it is non-null. It reads the field rather than the view, so it still works when the view is already gone and only the instance is being saved.

Nothing any dashboard depends on changes. getInstance still returns a fresh fragment, and the options-menu handlers and setHasOptionsMenu(false) stay untouched. I also refresh the class header, the field comments and the showingContactType comment, which would otherwise describe the old build-every-time behaviour and the null-in-PBX rule.

A test should pin down several things. A fresh open shows ALL in Amber, APP in the text layout and PBX otherwise. After a recreation, the saved type comes back in each layout. A saved FAVORITE in the text layout falls back to APP. A recreated view reuses the child fragment found under the tag rather than adding a second one. Finally, the selected state of ivFab, tvAll, tvAll2 and tvApp matches the restored type.

@@ -4,7 +4,10 @@
  * then shows either the image-button row (Amber contact list view) or the text-button row. For any
  * other dialer type it hides both rows and shows only a PBX list. Each switch updates
  * showingContactType, refreshes the buttons' selected state, replaces the child fragment and
- * reports a contact-search change to SearchEventHock. The options-menu handlers open blocked,
+ * reports a contact-search change to SearchEventHock. The shown type is kept in the saved state
+ * and, when the view is created again, the same list comes back if the layout still offers it.
+ * Child lists are tagged by type and reused from the child fragment manager when it still holds
+ * them. The options-menu handlers open blocked,
  * favorite, advanced search or account screens, while onCreateView calls setHasOptionsMenu(false).
  */
 package com.elvalio.itelmobiledialer.contact.list;
@@ -47,11 +50,15 @@
         return new ContactMultiListFragment();
     }
 
+    private static final String STATE_SHOWING_CONTACT_TYPE = "showing_contact_type";
+    private static final String CHILD_TAG_PREFIX = "contact_list_";
+
     private FragmentContactListMultipleTypeBinding binding;
 
     /**
-     * The child lists are built on each view creation. In the non-Regular branch only pbxContacts
-     * is set and the other three stay null.
+     * The child lists are looked up by tag in the child fragment manager on each view creation and
+     * built only when missing. In the non-Regular branch only pbxContacts is set and the other
+     * three stay null.
      */
     private ContactListFragment allContacts;
     private ContactListFragment appContacts;
@@ -60,7 +67,8 @@
 
     /**
      * This is the type currently on screen. Each show method compares against it and returns early
-     * when the requested list is already shown.
+     * when the requested list is already shown. It outlives the view, so a recreated view starts
+     * from it, and it is written to the saved state for a full recreation.
      */
     private ContactType showingContactType;
 
@@ -69,27 +77,23 @@
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_contact_list_multiple_type, container, false);
+        ContactType initialType = resolveInitialType(savedInstanceState);
+        // The field is cleared so that the show method for the initial type always goes through,
+        // even when it matches the list shown before the view was destroyed.
+        showingContactType = null;
+
         if (NatureTypeConfig.getDialerType() == DialerType.Regular) {
-            allContacts = ContactListFragment.newInstance(false, ContactType.ALL);
-            appContacts = ContactListFragment.newInstance(false, ContactType.APP);
-            favContacts = ContactListFragment.newInstance(false, ContactType.FAVORITE);
-
-            // showingContactType is preset to the other type because each show method returns
-            // early on a match. Here APP is preset so that showAllContacts goes through, and the
-            // Amber layout opens on all contacts.
-            if (ViewConfig.getContactListView() == GuiType.Amber) {
+            allContacts = findOrCreateChild(ContactType.ALL);
+            appContacts = findOrCreateChild(ContactType.APP);
+            favContacts = findOrCreateChild(ContactType.FAVORITE);
+
+            if (isAmberLayout()) {
                 binding.allAndAppWithTextButtonLayout.setVisibility(View.GONE);
                 binding.allAppFavWithImageButtonLayout.setVisibility(View.VISIBLE);
-                showingContactType = ContactType.APP;
-                showAllContacts();
             }
             else{
-                // ALL is preset so that showAppContacts goes through, and the text-button layout
-                // opens on app contacts.
                 binding.allAndAppWithTextButtonLayout.setVisibility(View.VISIBLE);
                 binding.allAppFavWithImageButtonLayout.setVisibility(View.GONE);
-                showingContactType = ContactType.ALL;
-                showAppContacts();
             }
 
             binding.tvAll.setText(requireContext().getApplicationContext().getResources().getString(R.string.all));
@@ -98,11 +102,12 @@
         else {
             binding.allAndAppWithTextButtonLayout.setVisibility(View.GONE);
             binding.allAppFavWithImageButtonLayout.setVisibility(View.GONE);
-            // Only the PBX list exists here, so setFragment is called directly and
-            // showingContactType stays null.
-            pbxContacts = ContactListFragment.newInstance(false,ContactType.PBX);
-            setFragment(pbxContacts);
-        }
+            // Only the PBX list exists here.
+            pbxContacts = findOrCreateChild(ContactType.PBX);
+        }
+        // The remembered type if the layout offers it, otherwise all contacts for Amber, app
+        // contacts for the text-button layout and PBX for other dialer types.
+        showContactType(initialType);
         // Listeners are bound for both button rows in every branch, including rows set to GONE
         // above.
         setButtonClickSwitch();
@@ -132,7 +137,7 @@
         // selected and App not.
         binding.tvAll.setSelected(true);
         binding.tvApp.setSelected(false);
-        setFragment(allContacts);
+        setFragment(allContacts, ContactType.ALL);
     }
 
     private void showAppContacts() {
@@ -143,7 +148,7 @@
 
         binding.tvApp.setSelected(true);
         binding.tvAll.setSelected(false);
-        setFragment(appContacts);
+        setFragment(appContacts, ContactType.APP);
 
     }
 
@@ -153,13 +158,40 @@
 
         handleSelection();
 
-        setFragment(favContacts);
+        setFragment(favContacts, ContactType.FAVORITE);
+    }
+
+    private void showPbxContacts() {
+        if (showingContactType == ContactType.PBX) return;
+        showingContactType = ContactType.PBX;
+
+        handleSelection();
+
+        setFragment(pbxContacts, ContactType.PBX);
+    }
+
+    private void showContactType(@NonNull ContactType type) {
+        switch (type) {
+            case ALL:
+                showAllContacts();
+                break;
+            case APP:
+                showAppContacts();
+                break;
+            case FAVORITE:
+                showFavContacts();
+                break;
+            case PBX:
+                showPbxContacts();
+                break;
+        }
     }
 
     /**
      * Clears every button's selected state, then selects the views tied to showingContactType, so
      * callers must set that field first. For APP it selects tvAll and ivApp, for ALL tvAll and
-     * tvAll2, and for FAVORITE only ivFab. showAllContacts and showAppContacts then set tvAll and
+     * tvAll2, and for FAVORITE only ivFab. For PBX every button stays cleared, since both rows are
+     * hidden then. showAllContacts and showAppContacts then set tvAll and
      * tvApp themselves, overriding what this leaves on them.
      */
     private void handleSelection() {
@@ -186,17 +218,97 @@
     }
 
     /**
-     * replace swaps out whatever child sits in R.id.frame. A null fragment skips the transaction
-     * but still sends the CONTACT_SEARCH event.
-     */
-    private void setFragment(@Nullable ContactListFragment fragment) {
+     * replace swaps out whatever child sits in R.id.frame and tags the new child with its type, so
+     * findOrCreateChild can reuse it later. A null fragment skips the transaction but still sends
+     * the CONTACT_SEARCH event.
+     */
+    private void setFragment(@Nullable ContactListFragment fragment, @NonNull ContactType type) {
         if (fragment != null) {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.frame, fragment)
+                    .replace(R.id.frame, fragment, childTag(type))
                     .commit();
         }
 
         SearchEventHock.Companion.searchableChildFragmentChanged(SearchEvent.CONTACT_SEARCH);
+    }
+
+    /**
+     * Returns the child list tagged with this type when the child fragment manager still holds
+     * it, for example after the view or the whole fragment was recreated, otherwise a new one.
+     */
+    @NonNull
+    private ContactListFragment findOrCreateChild(@NonNull ContactType type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(childTag(type));
+        if (existing instanceof ContactListFragment) {
+            return (ContactListFragment) existing;
+        }
+        return ContactListFragment.newInstance(false, type);
+    }
+
+    @NonNull
+    private static String childTag(@NonNull ContactType type) {
+        return CHILD_TAG_PREFIX + type.name();
+    }
+
+    /**
+     * The live field wins because it is still set when only the view was destroyed; the saved
+     * state covers a full recreation. A type the current layout does not offer falls back to the
+     * default.
+     */
+    @NonNull
+    private ContactType resolveInitialType(@Nullable Bundle savedInstanceState) {
+        ContactType candidate = showingContactType;
+        if (candidate == null && savedInstanceState != null) {
+            candidate = parseContactType(savedInstanceState.getString(STATE_SHOWING_CONTACT_TYPE));
+        }
+        if (candidate != null && isAvailable(candidate)) return candidate;
+        return getDefaultContactType();
+    }
+
+    @Nullable
+    private static ContactType parseContactType(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return ContactType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text-button row has no favorite button, and other dialer types only have the PBX list.
+     */
+    private boolean isAvailable(@NonNull ContactType type) {
+        if (NatureTypeConfig.getDialerType() != DialerType.Regular) {
+            return type == ContactType.PBX;
+        }
+        switch (type) {
+            case ALL:
+            case APP:
+                return true;
+            case FAVORITE:
+                return isAmberLayout();
+            default:
+                return false;
+        }
+    }
+
+    @NonNull
+    private ContactType getDefaultContactType() {
+        if (NatureTypeConfig.getDialerType() != DialerType.Regular) return ContactType.PBX;
+        return isAmberLayout() ? ContactType.ALL : ContactType.APP;
+    }
+
+    private static boolean isAmberLayout() {
+        return ViewConfig.getContactListView() == GuiType.Amber;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingContactType != null) {
+            outState.putString(STATE_SHOWING_CONTACT_TYPE, showingContactType.name());
+        }
     }
 
     @Override
